Raising the database version wipes every user's download history. The upgrade path drops the downloads table and creates an empty one, so any future schema change, even adding a single column, throws away every download ever recorded. Upgrades should instead carry existing rows into the table's current layout, keeping every column the old table shares with the new one. If carrying them over fails for any reason, the database must still open, with an empty table as it does today. Nothing that reads or writes downloads should notice a difference.

Today onUpgrade logs the version change and calls createDB with upgrade set to true. createDB then runs DROP TABLE IF EXISTS on the downloads table before its CREATE TABLE. The class comment and the comment on DATABASE_VERSION both admit this: raising the version drops the table with all its rows. Nothing in the upgrade path looks at what the old table holds. Every recorded download is lost the moment the version number goes up.

That cost is easy to trigger, which is the cause of the need. The table is small: _id, PageTime, FileName, DownloadUrl and DownloadComplete. Any plausible future change, such as adding a column for a file size or a mime type, means bumping DATABASE_VERSION from 3. Under the present code the user then opens their downloads page and finds it empty. The drop is also not a schema requirement. It is simply the easiest way to get the new layout. So I want the upgrade to rebuild the table in the current layout and keep the data.

The approach I want is the usual SQLite table rebuild. First find out which columns the existing table has. Then rename it aside and create the table fresh through the existing createDB with upgrade false. Copy across every current column that the old table also has with one INSERT INTO … SELECT, and drop the renamed table. This works without knowing anything about earlier versions. It reads the actual columns from PRAGMA table_info rather than assuming a layout for version 1 or 2. It also works for any future layout, because the list of columns to copy is the current layout, kept next to the table name.

The alternative the code itself suggests is a chain of version-specific ALTER TABLE statements switched on oldVersion. I am not taking that. First, I do not know the layouts of versions 1 and 2, and guessing them would be worse than the drop. Second, SQLite's ALTER TABLE can add columns but cannot change types or drop columns in older versions, so a rebuild is needed for anything but additions anyway. Third, an oldVersion switch needs a new branch each time, while the column-intersection copy adapts on its own. Another option would be to keep the drop and re-import from the system download manager. That would rest on data this class does not own and would lose rows the system no longer lists.

Reading the columns goes through paramSQLDB.rawQuery with "PRAGMA table_info(" plus the table name, taking the "name" column of each row. SQLCipher's SQLiteDatabase provides rawQuery, and its cursor is an android.database.Cursor, so it fits the Cursor type the class already uses. Column names in SQLite are case-insensitive. So I lower-case them with Locale.US into a HashSet and compare the current names the same way. Locale.US avoids the well-known Turkish dotless-i trap, where an uppercase I would not round-trip under a Turkish default locale. That needs imports of HashSet, Locale and Set.

If the table does not exist at all, table_info returns no rows and the set is empty. The same happens if the PRAGMA read fails, since I log the failure and return what I have. In that case there is nothing to keep, so the method just calls createDB with true, exactly as today. An empty set never reaches the rename.

The copy list is built by walking the new UPGRADE_COLUMNS array in its declared order and joining the names the old table has with ", ". Using the same string on both sides of INSERT INTO (…) SELECT … keeps the columns aligned by construction. If no current column exists in the old table, the list is empty. Then I skip the INSERT rather than run invalid SQL, and the old table is still dropped.

Failure handling matters because onUpgrade runs inside getWritableDatabase. An exception escaping it would make every later call fail, including the insert that records a finished download. So the whole rename–create–copy–drop sequence sits in a try. On any exception it logs the error with the same two-line pattern getAllDownloads uses. It then drops the renamed table if it exists and calls createDB with true. That fallback is safe at any point. If the rename never happened, createDB drops the original. If the rename happened but the create or copy failed, the drop of the renamed table plus createDB's own DROP IF EXISTS leave one clean empty table. The worst case thus equals today's behaviour rather than a database that will not open. The helper probably wraps onUpgrade in a transaction already, as the SQLCipher open helper normally does. That would make the successful path atomic too. I do not open my own nested transaction, because a failed inner transaction would poison the outer one and defeat the fallback.

The renamed table needs a name that cannot collide with anything real. I derive it as DATABASE_TABLE_DOWNLOADS plus "_upgrade". Before renaming I drop any leftover of that name, in case an earlier interrupted upgrade left one behind. Otherwise the ALTER TABLE RENAME would fail on the collision.

Edge cases on the reading side are already covered by getAllDownloads. Suppose an old table lacked DownloadComplete. The copied rows then hold null there, getInt reads null as 0, and the existing comparison with 1 yields false, which is the honest answer. A missing PageTime gives getLong 0 and a Date at the epoch, and such rows sort last under PageTime DESC. If the old table lacked _id, the INTEGER PRIMARY KEY rowid alias assigns fresh ids on insert. I extend the comment on COL_DOWNLOADS_ID to say that copied rows keep their old ids when the old table has them. A non-integer _id in some odd old table would make the INSERT fail with a datatype mismatch, and that lands in the fallback.

A concrete example helps. Suppose a future version 4 adds a column and a user on version 3 has two rows, "a.pdf" at PageTime 1700000000 and "b.zip" at 1700000500, both complete. Today onUpgrade drops the table and getAllDownloads returns an empty list. With the rebuild, table_info reports all five current columns, so the list is "_id, PageTime, FileName, DownloadUrl, DownloadComplete". Both rows are copied with their ids, and getAllDownloads returns b.zip then a.pdf, both complete. In a second case the old table has only _id, PageTime, FileName and DownloadUrl. The list becomes "_id, PageTime, FileName, DownloadUrl", and the rows come back with complete false instead of disappearing.

Nothing else in the class changes behaviour. DATABASE_VERSION stays 3, the stored layout stays the same, and the insert, query and clear methods are untouched. The download receiver and the downloads activity keep calling insertDownloadsItem, getAllDownloads and clearDownloads with the same results. The only new runtime effect appears the next time someone raises the version. I need to correct three comments that would become false: the class comment, the DATABASE_VERSION comment, and a note on createDB explaining that upgrade true now only serves as the fallback.

A test should open a database at an older version with a known table, bump the version, and check the result. Rows of a same-layout table should all come back in getAllDownloads order with their values. A table missing DownloadComplete should yield rows with complete false. A table with an incompatible _id should end up empty but openable. A leftover table named with the "_upgrade" suffix should not block the upgrade. After each case the renamed table should no longer exist.

@@ -2,8 +2,9 @@
  * Keeps the browser download history in one table of an encrypted SQLite database.
  * DownloadReceiver adds a row for each completed download through insertDownloadsItem.
  * getAllDownloads reads rows newest first through getDownloadsList and builds a DownloadsDbItem
- * from each, and clearDownloads deletes them all. Any version change drops and recreates the
- * table, so stored rows do not survive an upgrade.
+ * from each, and clearDownloads deletes them all. A version change rebuilds the table in the
+ * current layout and copies over every column the old table shares with it, so stored rows
+ * survive an upgrade. Only if that copy fails is the table recreated empty.
  */
 package com.selnenia.ddpsl.web.downloads;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * INTEGER PRIMARY KEY aliases the SQLite rowid, so a value is assigned on insert when none is
-	 * given.
+	 * given. Rows copied during an upgrade keep their old id when the old table has this column,
+	 * and get a fresh one otherwise.
 	 */
 	public static final String COL_DOWNLOADS_ID = "_id";
     // time the download was recorded
@@ -39,10 +44,19 @@
 
 	private static final String DATABASE_NAME = "SLBrowserDownloads.db";
 	/**
-	 * Raising this value runs onUpgrade, which drops the table with all its rows.
+	 * Raising this value runs onUpgrade, which rebuilds the table and keeps its rows.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String TAG = "DownloadsDbHelper";
+	/**
+	 * Name the old table is renamed to while an upgrade copies its rows.
+	 */
+	private static final String DATABASE_TABLE_DOWNLOADS_UPGRADE = DATABASE_TABLE_DOWNLOADS + "_upgrade";
+	/**
+	 * Columns of the current layout that an upgrade copies when the old table has them.
+	 */
+	private static final String[] UPGRADE_COLUMNS = new String[] {COL_DOWNLOADS_ID, COL_DOWNLOADS_PAGE_TIME,
+			COL_DOWNLOADS_FILENAME, COL_DOWNLOADS_FILEURL, COL_DOWNLOADS_COMPLETE};
 	private  SQLiteDatabase db;
 	
 	public DownloadsDbHelper(Context context) {
@@ -59,9 +73,13 @@
 	    public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int oldVersion, int newVersion)
 	    {
 	        Log.w(getClass().getName(), "Upgrading database from version " + oldVersion + " to " + newVersion);
-	        createDB(paramSQLiteDatabase, true);
-	    }
-
+	        migrateDB(paramSQLiteDatabase);
+	    }
+
+	    /**
+	     * Creates the table in the current layout. With upgrade set the table is dropped first;
+	     * upgrades only do that as a fallback when their rows cannot be copied.
+	     */
 	    private void createDB(SQLiteDatabase paramSQLDB, boolean upgrade)
 	    {
 	        if (upgrade)
@@ -74,6 +92,88 @@
 					+ COL_DOWNLOADS_FILENAME + " TEXT, "
 	                + COL_DOWNLOADS_FILEURL + " TEXT,"
 					+ COL_DOWNLOADS_COMPLETE + " BOOLEAN );");
+	    }
+
+	    /**
+	     * Moves the existing rows into a freshly created table. The old table is renamed aside, the
+	     * table is created in the current layout, and every current column that the old table also
+	     * has is copied across before the old table is dropped. Columns the old table lacks stay
+	     * null in the copied rows. If any step fails the table is dropped and recreated empty, so
+	     * the database still opens.
+	     */
+	    private void migrateDB(SQLiteDatabase paramSQLDB)
+	    {
+	        Set<String> oldColumns = getTableColumns(paramSQLDB, DATABASE_TABLE_DOWNLOADS);
+	        if (oldColumns.isEmpty())
+	        {
+	            // nothing to keep, the table is missing or its columns could not be read
+	            createDB(paramSQLDB, true);
+	            return;
+	        }
+	        String columnList = buildColumnList(oldColumns);
+	        try
+	        {
+	            paramSQLDB.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_DOWNLOADS_UPGRADE);
+	            paramSQLDB.execSQL("ALTER TABLE " + DATABASE_TABLE_DOWNLOADS + " RENAME TO " + DATABASE_TABLE_DOWNLOADS_UPGRADE);
+	            createDB(paramSQLDB, false);
+	            if (columnList.length() > 0)
+	                paramSQLDB.execSQL("INSERT INTO " + DATABASE_TABLE_DOWNLOADS + " (" + columnList + ") SELECT "
+	                        + columnList + " FROM " + DATABASE_TABLE_DOWNLOADS_UPGRADE + ";");
+	            paramSQLDB.execSQL("DROP TABLE " + DATABASE_TABLE_DOWNLOADS_UPGRADE);
+	            Log.d(TAG, "Kept downloads across upgrade, columns: " + columnList);
+	        } catch (Exception ex)
+	        {
+	            Log.e(TAG, "Failed to keep downloads across upgrade, recreating the table. " + ex.getMessage());
+	            Log.d(TAG, "Exception caught : ", ex);
+	            paramSQLDB.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_DOWNLOADS_UPGRADE);
+	            createDB(paramSQLDB, true);
+	        }
+	    }
+
+	    /**
+	     * Reads the column names of a table, lower-cased, since SQLite compares them without case.
+	     * A missing table gives an empty set.
+	     */
+	    private Set<String> getTableColumns(SQLiteDatabase paramSQLDB, String table)
+	    {
+	        Set<String> columns = new HashSet<String>();
+	        Cursor c = null;
+	        try
+	        {
+	            c = paramSQLDB.rawQuery("PRAGMA table_info(" + table + ")", null);
+	            if (c != null)
+	            {
+	                int columnName = c.getColumnIndex("name");
+	                while (c.moveToNext())
+	                    columns.add(c.getString(columnName).toLowerCase(Locale.US));
+	            }
+	        } catch (Exception ex)
+	        {
+	            Log.e(TAG, "Failed to read columns of " + table + ". " + ex.getMessage());
+	        } finally
+	        {
+	            if (c != null)
+	                c.close();
+	        }
+	        return columns;
+	    }
+
+	    /**
+	     * Joins the current columns that the old table also has, in layout order, so the same list
+	     * serves both sides of the copy.
+	     */
+	    private String buildColumnList(Set<String> oldColumns)
+	    {
+	        StringBuilder columnList = new StringBuilder();
+	        for (String column : UPGRADE_COLUMNS)
+	        {
+	            if (!oldColumns.contains(column.toLowerCase(Locale.US)))
+	                continue;
+	            if (columnList.length() > 0)
+	                columnList.append(", ");
+	            columnList.append(column);
+	        }
+	        return columnList.toString();
 	    }
 
 	  public void openDb(){
